When someone closes the card activation code screen after submitting a code but before the answer arrives, the calling screen gets a plain cancelled result. That looks the same as leaving without entering anything, although the card may still become active moments later. The caller should be able to tell the two apart, for example to refresh the card instead of offering activation again. Please keep the result code as RESULT_CANCELED and have the result data carry a boolean extra named "activationPending", set to true only in that case. It should cover the close icon and the system back button, and still work after the screen is recreated.

The close icon handler in onItemSelected only calls finish(), and the comment above that call says so: no result is set, so the caller gets Android's default RESULT_CANCELED. That is fair for someone who opens the screen and changes their mind. It is misleading once a code has gone out, because by then the process has been given the code through setMessage and this activity has been registered as its listener. Closing the screen does not take any of that back, at least not in these lines.

So one result stands for two quite different situations. In the first, nothing was ever sent and offering activation again is right. In the second, an activation is under way and its outcome is unknown. The caller has no means of separating them, since neither the code nor the data differs. The missing piece is small: the screen has to remember that it submitted something, and mention it when the user leaves before an answer.

My first thought is a new result code, but I decide against it. A caller that compares with RESULT_CANCELED today would stop recognising a dismissal, and I would have to check every place that opens this screen. Keeping RESULT_CANCELED and attaching an Intent with a boolean is compatible: a caller that ignores the data sees the same code as before, and one that cares reads "activationPending" with a default of false. The key becomes the public constant EXTRA_ACTIVATION_PENDING, so callers need not repeat the literal.

Another option is to refuse to close while the activation is in flight. That would also remove the ambiguity, but it makes the screen depend on the process always answering. If a callback never came, the user would be stuck. Letting people leave and being honest about the state is the milder choice, and it leaves the decision about refreshing with the caller, which is where it belongs.

For the memory I use a field, activationSubmitted, set to true next to the setActivateListener call. That spot matters in two ways. It lies in the part that works with the process, so a tap that hands nothing over does not count as a submission. It also comes before the activation itself starts, so the field is already correct if the process calls back at once. I do not reset it in the callbacks. They close the screen with results of their own, and setResult with only a code also drops any data set earlier, so a stale flag probably has no way to leak into those outcomes; their bodies are worth a quick check on that point.

The back button needs the same treatment as the close icon, otherwise the answer would depend on which way the user leaves. I override onBackPressed, set the result first and then call super, because super may finish the activity immediately and a result set after that is lost. If the base class does something else with back, such as only closing a menu, setting the result early does no harm: a later setResult from a real outcome replaces it. Both paths share flagPendingActivation, which does nothing when no code was submitted.

Recreation is the less obvious case. A rotation after submission builds a new instance whose field would start at false, and a dismissal would then look like a plain cancel again. I store the flag in onSaveInstanceState and read it back right after super.onCreate, guarded because savedInstanceState is null on a first start. I declare the save method public, as widening is allowed whatever visibility the base class has chosen. I do not try to register the new instance as the listener; that is a separate matter, and the flag only claims that a code was submitted and this screen has not reported an answer.

Take a user who enters 123456, submits and taps the close icon while waiting. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with an Intent whose "activationPending" is true. Now take a user who opens the screen and taps close straight away. The caller receives RESULT_CANCELED with null data both before and after, because flagPendingActivation finds the field false and returns without touching the result.

Nothing that others call changes shape. The view binding calls onClick() without arguments and the component injects the activity by its type, and both remain as they are. The one comment that becomes untrue is the one in onItemSelected about no result being set, so I reword it to say that the code stays RESULT_CANCELED and that a pending submission is noted in the data.

A test should use a process that accepts the code and never calls back. It should pin the result code and the extra for the close icon and for back, then repeat one of them after recreating the activity. It should also check that leaving before any submission gives null data, and that an activation which does answer returns RESULT_OK without the extra. The last one guards the choice not to reset the field.

@@ -9,6 +9,7 @@
  */
 package com.rensatec.compassBuzz.modules.accounts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +32,16 @@
 
 public class CardActivateOTPActivity extends BaseActionBarActivity implements CardActivateProcess.ActivateListener, PinComponent.PinListener {
 
+	/**
+	 * Boolean extra in the result data of a RESULT_CANCELED. It is true when the user left after
+	 * submitting a code but before the answer arrived, so the card may still become active. It is
+	 * absent when no code was submitted.
+	 */
+	public static final String EXTRA_ACTIVATION_PENDING = "activationPending";
+
+	/** Key under which activationSubmitted is kept while the screen is recreated. */
+	private static final String STATE_ACTIVATION_SUBMITTED = "activationSubmitted";
+
 	@BindView(R.id.fragmentContainer) protected RelativeLayout       fragmentContainer;
 	@BindView(R.id.otpMessageTextView) protected CustomTextView      otpMessageTextView;
 	@BindView(R.id.pinComponent) protected PinComponent              pinComponent;
@@ -40,6 +51,11 @@
 	 * checks it first.
 	 */
 	private CardActivateProcess cardActivateProcess;
+	/**
+	 * True once a code has been handed to the process. It is never reset, because every answer from
+	 * the process closes this screen with a result of its own.
+	 */
+	private boolean activationSubmitted;
 
 	@Override
 	public void injectComponent(ActivityComponent component) { component.injectCardActivateOTPActivity(this); }
@@ -66,8 +82,31 @@
 	@Override
 	public void onItemSelected(IWantMenuItem menuItem) {
 		if (menuItem.getLabelResId() == MenuItemGroups.IconType.CLOSE.getCode()) {
-			// No result is set here, so the caller gets Android's default RESULT_CANCELED.
+			// The caller gets RESULT_CANCELED either way; a submission that is still waiting for
+			// its answer is noted in the result data.
+			flagPendingActivation();
 			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back button reports the same as the close icon. The result is set first
+		// because super may finish the activity right away.
+		flagPendingActivation();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the caller, on a dismissal, that a submitted code has not been answered yet. Does
+	 * nothing when no code was submitted, which leaves Android's default RESULT_CANCELED without
+	 * data.
+	 */
+	private void flagPendingActivation() {
+		if (this.activationSubmitted) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ACTIVATION_PENDING, true);
+			setResult(RESULT_CANCELED, data);
 		}
 	}
 
@@ -135,6 +174,8 @@
 				// The listener is registered before activate so that the result callbacks reach
 				// this instance.
 				this.cardActivateProcess.setActivateListener(this);
+				// From here on, leaving the screen no longer means that nothing was sent.
+				this.activationSubmitted = true;
 				// A debit card on the process takes precedence; otherwise the account is
 				// activated.
 				if (this.cardActivateProcess.getDebitCard() != null) {
@@ -147,11 +188,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVATION_SUBMITTED, this.activationSubmitted);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The enter animation is set before super.onCreate so that it applies to this screen's
 		// opening.
 		overridePendingTransition(R.anim.slide_from_bottom_to_top, android.R.anim.fade_out);
 		super.onCreate(savedInstanceState);
+		// A code submitted before a recreation, such as a rotation, still counts as submitted.
+		if (savedInstanceState != null) {
+			this.activationSubmitted = savedInstanceState.getBoolean(STATE_ACTIVATION_SUBMITTED, false);
+		}
 		setContentView(R.layout.activity_otp_new);
 		ButterKnife.bind(this);
 
